Every item in a lazy list is measured with no limit at all along the scrolling axis. An item whose content tries to fill the available height in a vertical list (or width in a horizontal one) is offered Integer.MAX_VALUE. Layouts such as pagers or carousels cannot keep an item within a known extent, for example one viewport.

The measurement context should accept an optional maximum main-axis size that applies to every item in the pass. Existing callers must keep today's unbounded behaviour. A non-positive limit should be rejected clearly instead of producing nonsensical constraints.

Right now the constructor builds childConstraints exactly once. On the cross axis it uses the parent's maximum size through ConstraintsUtil.maxWidth or ConstraintsUtil.maxHeight. On the main axis it hard-codes Integer.MAX_VALUE. measureItem then passes that same value to itemMeasureScope.measure for every index. The comment there says an item's main-axis size is "limited only by its own content". That is accurate, and it is also the gap. Nothing the list owner passes in can bound an item along the scrolling direction.

For an ordinary scrolling list this is correct, because the list has to learn each item's natural size. But some containers built on this context want items to be at most a certain size. A pager wants at most one page, and a carousel wants at most a fixed card height. The hard-coded value is the cause. The constructor has no input that reaches the main-axis argument of ConstraintsFactory.create, so callers cannot express the limit at all. They could only clamp after measuring, and by then the item's content has already seen an infinite bound.

The fix that fits this class is a per-pass limit. The class already calls itself "per-pass settings", and childConstraints is shared by every item. A single main-axis limit slots into that model directly. I am not adding a per-index constraints callback. That would break the "computed once, reused for every item" design the class documents, and it would push a measurement policy into the item provider. I am also not deriving the limit from the parent's main-axis max inside this class. For a scrolling list that max is usually unbounded anyway, and a pager's page size is something the caller knows better.

To stay compatible, I keep the existing twelve-argument constructor with exactly its current parameters. Its body delegates to a new constructor that takes one more trailing int, passing a public constant equal to Integer.MAX_VALUE. The constant stands for "no limit", so callers that want the old behaviour explicitly don't have to spell out a magic number. Every current call site still compiles and still gets Integer.MAX_VALUE on the main axis, so their childConstraints are unchanged. The new value is also stored as a public final field next to childConstraints. Placement or scrolling code can then read the limit that was actually applied instead of tracking it separately. A small query method reports whether the limit is finite. That check will likely be wanted by whoever decides between natural-size and clamped layout.

The limit has to be validated. A negative or zero main-axis max would produce constraints that cannot fit any item, so both are rejected with an IllegalArgumentException that names the parameter and the value. This exception only comes from the new argument. The old constructor always passes the unbounded constant and can never throw it, so what callers see from the old path does not change. I put the check in a private static helper because it runs inside the constructor before childConstraints is built. Integer.MAX_VALUE passes through untouched, so "unbounded" and "limit of MAX_VALUE" are the same thing, which is what the constant promises.

In the childConstraints computation, I replace both Integer.MAX_VALUE operands with the resolved field. The cross-axis expressions and the trailing 5 stay exactly as they are, since this change has no reason to touch them. Some comments become stale and need updating: the "Unbounded along the scrolling axis" line, the class Javadoc that says the main axis gets Integer.MAX_VALUE, and the measureItem remark that size is limited only by content. The constructor comments are rewritten to say which overload is unbounded and which carries the limit.

Take a vertical list whose constraints have maximum width 400. Today, and through the old constructor, the item constraints are width 400 and height Integer.MAX_VALUE. Through the new constructor with a limit of 300, they are width 400 and height 300, and isItemMainAxisBounded returns true. For a horizontal list with maximum height 200 and a limit of 150, the width becomes 150 and the height stays 200. Passing 0 or -1 throws an IllegalArgumentException, while passing the unbounded constant yields the same constraints as the old constructor.

There are edge cases. The limit is a maximum, not a fixed size. Items smaller than the limit keep their natural size, so spacing, padding and the last-item rule in measureItem behave as before. I make no assumption about how oversized content reacts to the bound; that is up to the item's own layout. The limit is not combined with the parent's main-axis maximum either. A pager probably passes its viewport size itself, and silently taking a minimum here would surprise a caller who asked for a larger bound on purpose.

Tests should check several things. The old constructor yields Integer.MAX_VALUE on the main axis for both orientations. The new constructor places the limit on the main axis and leaves the cross axis at the parent's max for both orientations. Zero and negative limits throw. The stored field and the bounded query agree with what was passed, including the unbounded constant case.

@@ -17,8 +17,9 @@
 /**
  * Per-pass settings for measuring items. childConstraints is computed once in the constructor and
  * reused for every item. The cross axis gets the parent's maximum size and the main axis gets
- * Integer.MAX_VALUE. For example, a vertical list with a maximum width of 400 gives width 400 and
- * an unbounded height.
+ * maxItemMainAxisSize, which is Integer.MAX_VALUE unless a limit is passed in. For example, a
+ * vertical list with a maximum width of 400 gives width 400 and an unbounded height, or width 400
+ * and a height of at most 300 when the item limit is 300.
  */
 public final class LazyMeasureContext {
     public final boolean isVertical; // Vertical layout flag
@@ -34,13 +35,27 @@
     public final LazyListItemProvider itemProvider; // Provides item metadata
     public final SpacingSource itemMeasureScope; // Measures the items
     public final long childConstraints; // Constraints for measuring items
+    public final int maxItemMainAxisSize; // Largest main-axis size offered to each item
 
-    // Initializes measurement context with layout parameters
+    /** Main-axis item limit meaning "no limit": items may grow as far as their content asks. */
+    public static final int UNBOUNDED_ITEM_SIZE = Integer.MAX_VALUE;
+
+    // Initializes measurement context with layout parameters; items are unbounded along the main axis
     public LazyMeasureContext(long constraints, boolean isVertical, LazyListItemProvider itemProvider,
                               SpacingSource measureScope, int itemCount, int spacing,
                               HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
                               int beforePadding, int afterPadding, long placementOffset,
                               LazyListLayout state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, beforePadding, afterPadding, placementOffset, state, UNBOUNDED_ITEM_SIZE);
+    }
+
+    // Initializes measurement context with layout parameters and a main-axis limit for every item
+    public LazyMeasureContext(long constraints, boolean isVertical, LazyListItemProvider itemProvider,
+                              SpacingSource measureScope, int itemCount, int spacing,
+                              HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
+                              int beforePadding, int afterPadding, long placementOffset,
+                              LazyListLayout state, int maxItemMainAxisSize) {
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -55,10 +70,25 @@
         // One scope serves both purposes: it gives the layout direction and it measures items.
         this.itemMeasureScope = measureScope;
 
-        // Unbounded along the scrolling axis
+        this.maxItemMainAxisSize = checkItemLimit(maxItemMainAxisSize);
+
+        // Unbounded along the scrolling axis unless an item limit was given
         this.childConstraints = ConstraintsFactory.create(
-                isVertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE,
-                !isVertical ? ConstraintsUtil.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+                isVertical ? ConstraintsUtil.maxWidth(constraints) : this.maxItemMainAxisSize,
+                !isVertical ? ConstraintsUtil.maxHeight(constraints) : this.maxItemMainAxisSize, 5);
+    }
+
+    // Rejects limits that no item could fit; UNBOUNDED_ITEM_SIZE passes through unchanged
+    private static int checkItemLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxItemMainAxisSize must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    // True when items are measured against a finite main-axis size
+    public final boolean isItemMainAxisBounded() {
+        return this.maxItemMainAxisSize != UNBOUNDED_ITEM_SIZE;
     }
 
     // Measures a layout item by index
@@ -68,7 +98,7 @@
         Object contentType = provider.getContentType(index); // Retrieves item content type
 
         // Every item is measured against the same childConstraints, so its main-axis size is
-        // limited only by its own content.
+        // limited by its own content and, when one is set, by maxItemMainAxisSize.
         List placeables = this.itemMeasureScope.measure(this.childConstraints, index); // Measures item using scope
 
         // No spacing after the last item
